When a brand category page looks wrong, the log gives no clue why. A banner without an image or link, a group without an icon, a name or any brands, a missing item list, and a grid cell width that comes out at zero or below all pass silently, so bad content cannot be told from a layout problem. Please have the adapter report these cases, saying which entry and item type is affected, and record the computed cell width and banner taps. Addresses must not be written to the log. What the page shows and does must stay the same.

Each entry takes one of two forms, chosen by `getItemType() == 1`: a banner, or a group with an icon, a name and a grid. In both forms the bean's values go straight into the views. The banner address goes to `ImageLoadUtils.doLoadImageUrl`, the link goes to `SDJumpUtil.goWhere` on a tap, and the name goes to `setText`. Nothing looks at those values on the way, so a blank row leaves no trace of which entry caused it or which value was missing.

The type test makes this worse, because everything other than 1 falls into the group branch. If the content ever carries a type this screen does not know, the entry is drawn as a group, probably with most of its fields empty. From the outside that looks just like a real group with poor data. Any message about a missing value therefore has to carry the item type next to the position, since the type is what separates those two explanations.

The constructor has two quiet spots of its own. A null list is swapped for a new `ArrayList`, which is a sensible fallback but hides that the caller had nothing to give. `BrandClassActivity` builds the adapter with its own `data` list, so if that were null, later additions on its side could never reach the adapter. I keep the fallback and add a warning. A list that is merely empty gets no message, because it may well be filled after construction, and a warning there would often be false.

The other spot is the cell width. It is the display width minus several dimensions, cut to an int and halved, and nothing checks that the result is positive. With the figures in the existing comment, a 1080px display gives 345, and the code is silent about it. Keep the same dimensions and take a 320px display: the subtraction gives -70, the halving gives -35, and that number is stored just as silently. Under the new lines the first case writes a debug line with 345px, and the second writes a warning naming both -35px and the 320px display.

I test the width with `<= 0`, not `< 0`, because zero is just as useless for a cell. Integer halving also makes zero easy to reach: with those dimensions a display of 390px or 391px gives 0. I do not clamp the value or pick a fallback. That would alter the layout, and the need here is to see the problem. The warning says the grids will probably not show, because what is finally drawn depends on how the grid's adapter uses the number, and that still has to be checked.

For the values, a small helper, `warnIfEmpty`, takes the position, the item, a readable field name and the value, and writes a warning only when the value is null or empty. The banner branch uses it for the image address and the link, the group branch for the icon address and the name. Take a type 1 entry at position 0 in a list of 5 with no link. Today it binds without a word. With the helper the log says "no banner link for item at position 0 of 5 (type 1)". An entry with every value filled in produces nothing, so a healthy page stays quiet while it binds.

The brand grid needs a different check. I could inspect the list from `getGoodsBrandList`, but what matters on screen is how many cells the grid is given, and the freshly built `BrandHotAdapter` can answer that through `getCount()`. I ask after `setAdapter`, by which time the platform grid has normally asked the same question itself. So the check should bring no failure that the bind did not already risk. A count of zero gives a warning with the group name and the entry's description. The name helps here, because it is what someone looking at the page would quote.

A tap on a banner deserves a line even when all is well, since "I tapped and nothing happened" can mean that the tap never arrived or that the jump went nowhere. The listener writes an info line just before the existing `goWhere` call, saying whether a link is present. The call itself still runs in every case, including with an empty link, exactly as it does now. Skipping it for an empty link would be tempting, but that is a behaviour decision and does not belong with diagnostics.

Inside the listener I read the position from `viewHolder.getAdapterPosition()` and do not capture the `position` argument. The listener outlives the bind, and the row may have moved by the time someone taps. The price is that the method can return -1 while the row is being removed or the list is being refreshed, so the line may then say position -1. That is honest and harmless, because the description only prints the number and never uses it as an index.

The messages leave out the addresses and links themselves. They can carry query parameters that have no place in a device log, and the position and type are enough to find the entry in the content. What the log needs to state is presence or absence, and both the helper and the tap line do just that.

I also considered one line per bound row. Binding repeats all the time while scrolling, so that would bury the few useful warnings. The warnings do repeat when a faulty row is bound again, and I accept that: remembering which ones were already written would need state that goes stale as soon as the list changes. For output, the platform's `Log` is enough, with the class name as the tag. At 21 characters it fits the 23-character limit that older Android versions put on tags in some calls.

A test should pin down both the messages and the unchanged behaviour. A banner without a link should give one warning at bind and an info line on a tap, with `goWhere` still called. A complete banner should give no warning. A group whose grid has zero cells should be named in a warning, and one with cells should not. A null list should warn and still report an item count of 0. For the width, one display that gives a positive value and one that gives exactly 0 cover the boundary between the debug line and the warning.

@@ -8,6 +8,8 @@
 package com.dorrivik.dmhw.adapter.self.brand;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
  */
 public class BrandClassItemAdapter extends RecyclerView.Adapter<BrandClassItemAdapter.ViewHolder> {
 
+    /**
+     * Log tag for everything this adapter reports.
+     */
+    private static final String TAG = "BrandClassItemAdapter";
+
     private Activity activity;
     private List<BrandClassBean.BrandClassItemBean> brandBeanList;
     private LayoutInflater inflater;
@@ -46,12 +53,22 @@
 
     public BrandClassItemAdapter(Activity activity, List<BrandClassBean.BrandClassItemBean> brandBeanList) {
         this.activity = activity;
+        if (brandBeanList == null) {
+            // An empty list is not reported: the caller may still fill it later.
+            Log.w(TAG, "item list is null, starting with an empty one");
+        }
         this.brandBeanList = brandBeanList == null ? new ArrayList<>() : brandBeanList;
         inflater = LayoutInflater.from(activity);
         // Screen width minus dp_90, twice dp_15 and dp_10, cut to an int and then halved for two
         // columns; e.g. a 1080px screen with those dimensions at 270, 45 and 30px gives (1080 −
         // 270 − 90 − 30) / 2 = 345.
         imgWidth = (int) (BaseLangUtil.getDisplayWidth(activity) - activity.getResources().getDimension(R.dimen.dp_90) - activity.getResources().getDimension(R.dimen.dp_15) * 2 - activity.getResources().getDimension(R.dimen.dp_10)) / 2;
+        if (imgWidth <= 0) {
+            Log.w(TAG, "grid cell width is " + imgWidth + "px on a display of "
+                    + BaseLangUtil.getDisplayWidth(activity) + "px, brand grids will probably not show");
+        } else {
+            Log.d(TAG, "grid cell width is " + imgWidth + "px");
+        }
     }
 
     @NonNull
@@ -67,10 +84,16 @@
         if (itemBean.getItemType() == 1) {
             viewHolder.iv_class_banner.setVisibility(View.VISIBLE);
             viewHolder.ll_class_layout.setVisibility(View.GONE);
+            warnIfEmpty(position, itemBean, "banner image address", itemBean.getTopImgUrl());
+            warnIfEmpty(position, itemBean, "banner link", itemBean.getUrl());
             ImageLoadUtils.doLoadImageUrl(viewHolder.iv_class_banner, itemBean.getTopImgUrl());
             viewHolder.iv_class_banner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may have moved since it was bound, so its position is read now.
+                    Log.i(TAG, "banner tapped, "
+                            + (TextUtils.isEmpty(itemBean.getUrl()) ? "no link" : "link present")
+                            + ", " + describeItem(viewHolder.getAdapterPosition(), itemBean));
                     // The banner opens the item's URL through SDJumpUtil.goWhere.
                     SDJumpUtil.goWhere(activity,itemBean.getUrl());
                 }
@@ -78,18 +101,43 @@
         } else {
             viewHolder.iv_class_banner.setVisibility(View.GONE);
             viewHolder.ll_class_layout.setVisibility(View.VISIBLE);
+            warnIfEmpty(position, itemBean, "group icon address", itemBean.getIcon());
+            warnIfEmpty(position, itemBean, "group name", itemBean.getBrandTypeName());
             ImageLoadUtils.doLoadImageUrl(viewHolder.iv_brand_icon, itemBean.getIcon());
             viewHolder.tv_brand_name.setText(itemBean.getBrandTypeName());
             // A new grid adapter is built on every bind, so a recycled row always shows this
             // item's brand list.
             BrandHotAdapter adapter = new BrandHotAdapter(activity, itemBean.getGoodsBrandList(), imgWidth);
             viewHolder.gv_brand_class.setAdapter(adapter);
+            if (adapter.getCount() == 0) {
+                Log.w(TAG, "no brands in group \"" + itemBean.getBrandTypeName() + "\", "
+                        + describeItem(position, itemBean));
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return brandBeanList.size();
+    }
+
+    /**
+     * Warns when an item lacks a value that its row needs. Only the absence is logged, never
+     * the value itself, since addresses may carry parameters that do not belong in a log.
+     */
+    private void warnIfEmpty(int position, BrandClassBean.BrandClassItemBean itemBean, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "no " + field + " for " + describeItem(position, itemBean));
+        }
+    }
+
+    /**
+     * Names an item in a log message. The type is included because every type other than 1 is
+     * shown as a group, so an unknown type would otherwise look like a group with missing data.
+     */
+    private String describeItem(int position, BrandClassBean.BrandClassItemBean itemBean) {
+        return "item at position " + position + " of " + brandBeanList.size()
+                + " (type " + itemBean.getItemType() + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
